The workflow task records returned by the Endr900 search carry a creation date and an end date, but nothing that tells the screen or the printout whether a task is finished or how long it took. Anyone reading the results has to compare two formatted timestamps by hand. Each task should also report whether it is completed and its elapsed time from creation to end, as a number of minutes and as readable text. Open tasks, or tasks with inconsistent dates, should report no duration rather than a misleading one. The stored table stays untouched.

The bean maps one row of the task table with fields such as processid, createddate and enddate. Its mapping annotations sit on those fields. The class is marked @JsonAutoDetect, and the two date getters are serialized through JsonDateSerializer. searchEndr900Result returns a List<WftaskBean>, so this bean is probably what the search screen receives as JSON. At present the JSON holds only raw column values. The comment on the two dates already says they are what the From and To filters apply to, which makes them the most meaningful values the record carries. Still, nothing turns them into the two questions a reader actually asks: is the task done, and how long did it take?

The gap is therefore in the bean itself. The dates are there, but no derived view of them exists. I could add the logic in the search service or in the page. The service, though, returns the beans as they are, and putting the computation in a view would mean repeating it wherever the bean is shown. Putting read-only properties on the bean keeps the rule in one place, next to the two fields it depends on.

I do not want new columns. The table belongs to the workflow server and I must not assume it has a duration or status column. So the new members are plain getters with no backing field. Because the annotations are on the fields, the persistence provider probably uses field access. A getter with no field is then not treated as a column, so I leave it unannotated and add no @Transient. For Jackson, @JsonAutoDetect picks up public getters and "is" getters. That means isCompleted, getDurationMinutes and getDurationText appear in the JSON as completed, durationMinutes and durationText without any further annotation.

completed is simply enddate != null. The duration is enddate.getTime() minus createddate.getTime(), converted with TimeUnit.MILLISECONDS.toMinutes. That conversion truncates toward zero, so partial minutes are dropped. I return a Long rather than a long so that an unknown duration can be null. The result is null when either date is missing, which covers open tasks and rows with no creation date. It is also null when the end lies before the creation date. Emitting a negative minute count would mislead on a printed report, and null is the honest answer for data that contradicts itself.

The text form splits the minute total into days, hours and minutes. It uses two static final constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, which avoids bare 60 and 1440 in the arithmetic. Static fields are not persistent, so they do not disturb the mapping. The text getter delegates to getDurationMinutes, so the null rules are identical for both forms and cannot drift apart. The format is a fixed "Nd Nh Nm". Zero parts are always shown, which keeps columns on a printout aligned.

Here is an example. A task created at 08:00 on one day and ended at 10:05 the next day spans 26 hours and 5 minutes. Today the JSON shows only the two formatted dates. With the new getters it also shows completed as true, durationMinutes as 1565 and durationText as "1d 2h 5m": 1565 divided by 1440 gives 1, the remainder 125 divided by 60 gives 2, and 125 modulo 60 gives 5. A task that is still open, with a null enddate, shows completed as false and both duration properties as null. A task ended 30 seconds after creation shows durationMinutes 0 and "0d 0h 0m".

What stays the same: every existing field, column name, getter and setter is untouched. The two dates still pass through JsonDateSerializer, and searchEndr900Result still returns the same beans. The one change a caller notices is the three extra properties in the JSON output. The screen probably ignores properties it does not know. If anything ever deserializes this bean from JSON with Jackson 1.x, these read-only properties would have no setter. That path still has to be checked, but the bean looks like it is only ever written out.

Two comments need updating. The class Javadoc should say that the bean now exposes derived, read-only properties with no column of their own, so nobody later tries to map them. The comment on the two dates should say they also feed the completed flag and the duration. The only new import is java.util.concurrent.TimeUnit from the standard library.

A test should pin down several cases. It should cover a normal span across a day boundary with the exact minute count and text. It should cover truncation of seconds below a full minute and a zero-length span. It should check a null enddate, a null createddate, and an end before the start, each giving null for both durations. It should confirm that completed follows enddate alone, so a task with only an enddate is still completed. A serialization check should confirm that the three property names appear next to the formatted dates.

I keep the scope to these derived values. Filtering or sorting by duration belongs to the search and its request form, and can build on these getters later if it is wanted.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,12 +20,17 @@
 import th.co.norvodor.endrprint.util.JsonDateSerializer;
 
 /**
- * One task of the workflow server's task table.
+ * One task of the workflow server's task table. Besides the mapped columns it
+ * offers read-only derived properties (completed, durationMinutes, durationText)
+ * that appear in the JSON output but have no column of their own.
  */
 @JsonAutoDetect
 @Entity
 @Table(name = "WFTASK")
 public class WftaskBean implements Serializable {
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
 	/**
 	 * TASKID is text. EndrTmpDataPrintBean's TASK_ID holds the same kind of value.
 	 */
@@ -35,6 +41,7 @@
 	private String processid;
 	/**
 	 * The two dates are the values that Endr900RequestForm's From and To bounds apply to.
+	 * They also feed the derived completed flag and duration properties further down.
 	 */
 	@Column(name = "CREATEDDATE")
 	private Date createddate;
@@ -93,6 +100,45 @@
 		return enddate;
 	}
 
+	/**
+	 * Whether the task has an end date, i.e. it is no longer open.
+	 * Derived from ENDDATE only; it has no column of its own.
+	 */
+	public boolean isCompleted() {
+		return enddate != null;
+	}
+
+	/**
+	 * Whole minutes from CREATEDDATE to ENDDATE, or null while either date is
+	 * missing or when the end date lies before the creation date.
+	 */
+	public Long getDurationMinutes() {
+		if (createddate == null || enddate == null) {
+			return null;
+		}
+		long millis = enddate.getTime() - createddate.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis));
+	}
+
+	/**
+	 * The duration written as days, hours and minutes, for example "1d 2h 5m",
+	 * or null whenever getDurationMinutes() is null.
+	 */
+	public String getDurationText() {
+		Long minutes = getDurationMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		long total = minutes.longValue();
+		long days = total / MINUTES_PER_DAY;
+		long hours = (total % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long rest = total % MINUTES_PER_HOUR;
+		return days + "d " + hours + "h " + rest + "m";
+	}
+
 	public void setOutcome(String outcome) {
 		this.outcome = outcome;
 	}
